Every emitted list of collections allocates a throwaway collector object before the Epoxy models are rebuilt, although the rebuild never suspends. On a busy home screen this happens per emission. The rebuild should happen straight away, with no per-emission allocation and no change in what is shown.

Today `invoke` casts the emission to a List and calls `create`. That builds a brand-new `CollectionListCollector`, including its `SuspendLambda` state and continuation. The new instance stores the list in `collections` and runs `invokeSuspend` on it. The existing comment already says `invokeSuspend` never returns COROUTINE_SUSPENDED here. The new object therefore exists only to hand the list from `invoke` to the rendering code and is garbage right afterwards. The flow feeds this lambda through `collectLatest`, so that allocation happens on every emission. It sits on the path that ends in `withModels`.

I move the rendering part into a private `render(List)` method and have `invoke` call it directly on the receiving instance. `invokeSuspend` keeps its `throwOnFailure` check and renders `this.collections`, so any path that still goes through `create` behaves as before. I could have cached or reused a child instance instead, but that would add mutable state. `render` reads only the final `fragment` field and its argument, so one shared instance can serve every emission safely. The `throwOnFailure(Unit)` call that `invoke` used to make through `invokeSuspend` never throws, so skipping it on that path loses nothing.

Edge cases stay as they are. The `(List) obj` cast still comes first, so a non-List emission still throws ClassCastException before any binding is touched. A null binding or a null `exopyContainer` still drops the list. `invoke` still returns `Unit.INSTANCE`. The trailing `return Unit.INSTANCE` moves out of the rendering body, because `render` is void. The header comment, which says `invoke` calls `create`, becomes false and needs to be corrected.

Take an emission of a list of three collections. Today it allocates one extra collector and then calls `withModels` with `ViewActionLambda(2, list, fragment)`. Afterwards it makes the same `withModels` call with the same list and fragment and no extra collector. A String emission throws ClassCastException in both versions. A test should pin down that `invoke` returns Unit and that `withModels` is called exactly once per emission with the emitted list. It should also check that nothing happens when the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Collects each emitted list of collections as a coroutine step and rebuilds the Epoxy list on the
  * fragment's recycler view. create makes a new instance bound to the same fragment and stores the
- * emitted value in collections. invoke casts that value to a List, calls create, and runs
- * invokeSuspend directly. invokeSuspend reads the fragment's binding and passes the list and the
+ * emitted value in collections. invoke casts that value to a List and renders it directly on the
+ * receiving instance; invokeSuspend renders the stored list. Rendering reads the fragment's
+ * binding and passes the list and the
  * fragment to a view-building lambda through withModels.
  */
 package app.home.collections;
@@ -44,12 +45,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast to List throws ClassCastException if the emission is not a List.
-        CollectionListCollector collectionListCollector = (CollectionListCollector) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never returns COROUTINE_SUSPENDED here, so Unit is returned directly.
-        collectionListCollector.invokeSuspend(unit);
-        return unit;
+        // The cast to List throws ClassCastException if the emission is not a List. Rendering never
+        // suspends and touches no per-run state, so the list is rendered directly without
+        // allocating a new instance for each emission.
+        render((List) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,7 +57,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
-        final List list = (List) this.collections;
+        render((List) this.collections);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the Epoxy models for one emitted list. Reads only the fragment and the argument.
+     */
+    private void render(final List list) {
         int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
         final BaseViewBindingFragment wallpaperFragment = this.fragment;
         FragmentHomeCategoriesBinding fragmentHomeCategoriesBinding = (FragmentHomeCategoriesBinding) wallpaperFragment.getBinding();
@@ -71,6 +78,5 @@
                 epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionLambda(2, list, wallpaperFragment));
             }
         }
-        return Unit.INSTANCE;
     }
 }
